Which of the three device-address tables is used depends on the current login mode, but that rule is written out in full in each of the five methods that read, add, update or delete records, with bare numbers for the modes. If a mode is added or one copy is changed and another missed, records could be written to one table and looked up in another, with nothing to flag it. State the rule once, with readable names for the modes, and have all five methods follow it. Results for every mode value, including unknown ones, table names and public methods must stay as they are.

The job of this class is to keep device address records apart by login mode, and the rule that does it is a small one: mode 1 means the main table, mode 2 the local table, mode 3 the direct table. The trouble is that this rule has no home. getServerAddr4Devs, getServerAddr4Dev, addServerAddr4Dev, updateServerAddr4Dev and delServerAddr4Dev each open with the same twelve lines, an empty mTableName followed by a switch over CloudEyeAPP.mLoginModel.

I compare the five copies first, because a merge is only safe if they really agree. They do: each starts from an empty string, each has cases 1, 2 and 3 in the same order, each assigns the same three name fields, and none has a default branch. So nothing is broken today. The weakness is that correctness depends on five blocks being kept identical by hand, and the compiler has no way to notice when they drift.

Drift here would be an unpleasant kind of fault. Suppose a fourth mode is introduced and the add method learns about it while the single lookup does not. The record goes into the new table, the lookup runs with an empty table name, and its comment says a mode that selects no table yields null. The caller would conclude that the device has no stored address, although the row was written a moment earlier. Nothing in that outcome points at the table choice.

The fix is therefore one private method, getLoginModelTable, which takes the mode from CloudEyeAPP.mLoginModel and returns the table name. Each of the five methods keeps its local mTableName and fills it from that call. Keeping the local variable means the statements that follow, such as the delete call that passes mTableName, do not need touching, and the name still reads well where it is used.

I also give the numbers names. A bare case 2 says nothing until one reads the assignment below it, and with the mapping in one place the three values deserve a definition next to the table names they belong to. LOGIN_MODEL_MAIN, LOGIN_MODEL_LOCAL and LOGIN_MODEL_DIRECT hold 1, 2 and 3. As static final ints with literal values they are constant expressions, so they are legal as case labels exactly as the literals are.

Those constants arguably belong beside mLoginModel in CloudEyeAPP, since that class owns the mode. I keep them private here all the same. Other classes probably compare the mode with plain numbers too, and settling a shared vocabulary for them is a wider job than this one. Private names make no promise to anyone, and can be moved later without breaking a caller. The values themselves must not change, because whatever sets the mode still sets plain numbers.

Another way would be to pass the mode or the table into each method and let callers decide. That would change public signatures and push the rule outward, which is the opposite of what is wanted. The application class builds a single helper from its context alone and opens the write and read handles straight away, so the helper is handed around as one shared object. Its callers should go on asking for a device and leave the table to it.

It is also tempting to work the table out once, in the constructor or when a handle is opened, and keep it in a field. That would be wrong. The helper is shared and the mode is a static value that can change while the helper lives, so a stored name could go stale and send a direct-mode record to the main table. The present methods look at the mode on every call, and the new method must do so as well.

Timing within a call matters a little too. At present the mode is read once, at the very top, before any ContentValues is filled or any cursor is declared. With the helper call as the first statement, that remains true: one read per operation, then a fixed local name for the rest of it. If another thread switches the mode halfway through an update, the update still finishes against the table it started with, just as before.

The case that needs most care is a mode outside 1 to 3. Today no branch matches and mTableName stays empty. The comment on the list method spells out the consequence there: the query fails and the list comes back empty. I return an empty string from the default branch to keep precisely that. Falling back to the main table might look friendlier, but it would mix records of an unknown mode into real data, and throwing would give the two read methods a new exception.

The same goes for the writing methods. With an empty table name, update and delete probably raise an SQL error from Android, while insert probably logs the failure and carries on. Whether that difference is desirable is a fair question, but it is a separate one, and whoever relies on it today should not be surprised by a tidy-up. The empty name reaches mWriteDB just as it does now, so whatever happens there goes on happening.

Two examples make the equivalence concrete. With mLoginModel at 2, delServerAddr4Dev("A1") now walks its own switch, sets mTableName to "localserveraddr_dev_table" by way of mLocalServerAddr4DevTable, and deletes rows whose uid is "A1" there. Under the new lines, getLoginModelTable matches LOGIN_MODEL_LOCAL, returns that same field, and the same delete runs. With mLoginModel at 4, the old switch leaves "" and the default branch returns "", so getServerAddr4Devs still gives an empty list.

The table name strings are stored data in effect, since existing databases contain tables under those names, so I leave all three fields alone and only return them. The method comments also remain accurate: they speak of the current mode's table, of modes 1 to 3, and of a mode that selects no table, and all of this still holds. The new method gets a comment of its own, saying why it is asked on every call and what the empty result means.

A test should pin the routing down from outside. For each of modes 1, 2 and 3, add a device with its own uid, then check that lookup, listing, update and delete all find it in that mode, and that lookup returns null and delete returns 0 in the other two. One more case sets the mode to 4 and expects an empty list and a null lookup. Changing the mode between calls on one helper matters most, since it would catch anyone who later stores the table name.

@@ -33,6 +33,14 @@
      */
     private final String mLocalServerAddr4DevTable = "localserveraddr_dev_table";
     private final String mDirectServerAddr4DevTable = "directserveraddr_dev_table";
+
+    /**
+     * Values of CloudEyeAPP.mLoginModel that select a table. Only getLoginModelTable maps them to
+     * table names.
+     */
+    private static final int LOGIN_MODEL_MAIN = 1;
+    private static final int LOGIN_MODEL_LOCAL = 2;
+    private static final int LOGIN_MODEL_DIRECT = 3;
 
     //字段
     private final String mId = "id";
@@ -146,24 +154,31 @@
     }
 
     /**
+     * Returns the name of the table that belongs to the current login mode. Every read and write
+     * asks again, because the mode can change while this helper stays open. For a mode that has no
+     * table the name is empty, and the statement built with it fails.
+     */
+    private String getLoginModelTable() {
+        switch (CloudEyeAPP.mLoginModel) {
+            case LOGIN_MODEL_MAIN:
+                return mServerAddr4DevTable;
+            case LOGIN_MODEL_LOCAL:
+                return mLocalServerAddr4DevTable;
+            case LOGIN_MODEL_DIRECT:
+                return mDirectServerAddr4DevTable;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reads every row of the table for the current login mode into a new list. Any exception,
      * including one from mReadDB still being null, is printed and the rows read so far are
      * returned, so failure shows up as a short or empty list. For a mode other than 1 to 3 no
      * table is chosen, the query fails, and the list comes back empty.
      */
     public ArrayList<ServerAddr4Dev> getServerAddr4Devs() {
-        String mTableName = "";
-        switch (CloudEyeAPP.mLoginModel) {
-            case 1:
-                mTableName = mServerAddr4DevTable;
-                break;
-            case 2:
-                mTableName = mLocalServerAddr4DevTable;
-                break;
-            case 3:
-                mTableName = mDirectServerAddr4DevTable;
-                break;
-        }
+        String mTableName = getLoginModelTable();
 
         ArrayList<ServerAddr4Dev> mServerAddr4Devs = new ArrayList<>();
         Cursor cursor = null;
@@ -205,18 +220,7 @@
      * table, or the query throws.
      */
     public ServerAddr4Dev getServerAddr4Dev(String uid) {
-        String mTableName = "";
-        switch (CloudEyeAPP.mLoginModel) {
-            case 1:
-                mTableName = mServerAddr4DevTable;
-                break;
-            case 2:
-                mTableName = mLocalServerAddr4DevTable;
-                break;
-            case 3:
-                mTableName = mDirectServerAddr4DevTable;
-                break;
-        }
+        String mTableName = getLoginModelTable();
 
         // The uid is bound as a ? parameter and is not pasted into the SQL text.
         String mSql = "SELECT " + mId + "," +
@@ -259,18 +263,7 @@
      * written back, and the same object is returned as passed in.
      */
     public ServerAddr4Dev addServerAddr4Dev(ServerAddr4Dev mServerAddr4Dev) {
-        String mTableName = "";
-        switch (CloudEyeAPP.mLoginModel) {
-            case 1:
-                mTableName = mServerAddr4DevTable;
-                break;
-            case 2:
-                mTableName = mLocalServerAddr4DevTable;
-                break;
-            case 3:
-                mTableName = mDirectServerAddr4DevTable;
-                break;
-        }
+        String mTableName = getLoginModelTable();
 
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(mUid, mServerAddr4Dev.getUid());
@@ -289,18 +282,7 @@
      * in that case.
      */
     public int updateServerAddr4Dev(String uid, String superServerAddr, String p2PServerAddr, String time) {
-        String mTableName = "";
-        switch (CloudEyeAPP.mLoginModel) {
-            case 1:
-                mTableName = mServerAddr4DevTable;
-                break;
-            case 2:
-                mTableName = mLocalServerAddr4DevTable;
-                break;
-            case 3:
-                mTableName = mDirectServerAddr4DevTable;
-                break;
-        }
+        String mTableName = getLoginModelTable();
 
         ContentValues mContentValues = new ContentValues();
         mContentValues.put(mSuperServerAddr, superServerAddr);
@@ -315,18 +297,7 @@
      * were deleted.
      */
     public int delServerAddr4Dev(String uid) {
-        String mTableName = "";
-        switch (CloudEyeAPP.mLoginModel) {
-            case 1:
-                mTableName = mServerAddr4DevTable;
-                break;
-            case 2:
-                mTableName = mLocalServerAddr4DevTable;
-                break;
-            case 3:
-                mTableName = mDirectServerAddr4DevTable;
-                break;
-        }
+        String mTableName = getLoginModelTable();
 
         return mWriteDB.delete(mTableName, mUid + "=?", new String[]{uid});
     }
